A food deleted on the meal details screen should stay deleted while its snackbar is open. Today any new emission of the meal, such as a rename, brings the food back into the list: undo then shows it twice, and confirming leaves it on screen. Saving in that window also stores the food the user has just removed. With two deletions open, undo can fail or misplace the row. Keep pending deletions hidden, save only what remains, and make undo restore the row among its old neighbours, or do nothing if the meal no longer has that food.

The screen has two descriptions of the same meal: the meal subject and layoutElements. The subscription in init converts every emitted meal and pushes the result straight into layoutElements. deleteEntry works only on the second description: it copies the current list, takes one element out and emits the copy. The meal learns about the deletion only when confirmDelete receives a Confirmed result.

So between the deletion and the snackbar result, the only record of it is the absence of an element from layoutElements. The comment above the meal subject says that renames emit the same Meal again, which rebuilds the layout list. That rebuild starts from a meal that still holds the food, so the absence is overwritten and the deletion is forgotten by the view while the snackbar still offers to undo it.

Take a meal whose rows are apple, bread and cheese at positions 0, 1 and 2. Deleting position 1 gives apple, cheese and returns the pair (1, bread). A rename now makes the conversion emit apple, bread, cheese. If the user taps undo, addEntry inserts bread at 1 and the list becomes apple, bread, bread, cheese. If the snackbar is confirmed instead, removeEntry takes bread out of the meal but deliberately does not emit, trusting that the list already lacks the element, so bread stays on screen though the meal no longer has it.

Saving has the same root. createMeal passes it.foods as it stands, and in that window bread is still in there. The user looks at apple and cheese, taps save, and gets a meal with all three.

The third symptom comes from the stored index. Starting again from apple, bread, cheese, I delete 2 and then 1, leaving only apple. Undoing cheese calls add(2, cheese) on a list of size one, which throws out of confirmDelete. Overlap like this is plausible, since a second deletion can probably start before the first snackbar has reported its result. In other orders the index is valid but can point at the wrong gap.

All three come from not remembering the deletion as a fact of its own. I therefore keep every row of the meal, hidden ones included, in a private entries list, and derive layoutElements from it. Each Entry has a deletedAs field, null while the row is shown and otherwise holding the element that deleteEntry returned. Publishing is a filter on that field, so hiding and restoring a row never moves any other row.

The obvious alternative is to take the food out of the meal at once and put it back on undo. That would make rebuilds and saves right for free, but it would break the rule that the meal changes only on confirmation, and undo would then need an index into the meal's foods, which is not the index of the row. Another is to keep the pending pairs and correct their positions whenever one of them is resolved. That works, but it is index arithmetic in both directions, and easy to get wrong when snackbars resolve out of order. Keeping the hidden rows in place avoids the question.

The delicate part is the rebuild, because the conversion yields new elements. rebuildEntries walks the old rows and, for each hidden one, looks for its counterpart among the new ones. It first tries the same index, which is right for a plain rename because hidden rows are still counted, and otherwise takes the first row with an equal food. A row that is already claimed is not claimed again, so two equal foods with one deletion lose only one row. I compare foods by equality because removeEntry already depends on it through remove.

The counterpart inherits deletedAs rather than a plain flag. The caller still holds the element from before the rename, and confirmDelete has to recognise it; findPending compares that reference by identity. On undo the row that comes back carries the freshly converted element, which fits the rest of the rebuilt list better than the stale one would.

With the new lines the first example goes like this. Deleting 1 publishes apple, cheese. The rename converts three elements, the row at index 1 holds an equal food and is hidden, and apple, cheese is published again. Undo clears the mark and gives apple, bread, cheese, with bread once. Confirming drops the row and removes bread from the meal, so the later conversions agree with the screen. In the overlap example undoing cheese publishes apple, cheese, and undoing bread afterwards gives all three in order.

For saving, remainingFoods copies the meal's foods and removes one occurrence for each hidden row. I avoid the minus operator with a collection because it would drop every equal food, not just one. Working on a copy matters too: if the save fails and the screen stays open, the meal is intact and undo still works.

Some edges remain. Elements that are not foods have nothing to match on, so a rebuild brings them back as it does today, but undo no longer adds a second copy. If a newer meal lacks the deleted food altogether, its row is gone and undo leaves the list alone instead of inserting something the meal does not contain. An out-of-range position still throws inside the callable and still reaches the subscriber as an error, and the hiding still happens on subscription.

The public surface keeps its shape. deleteEntry returns the same pair with the same position, although confirmDelete now needs only the element. The generated factory calls the constructor with the four handlers, and that is untouched. The one thing to check is that nothing else pushes its own list into layoutElements, which is public: such a list would now be replaced at the next publish. The screen probably only observes it.

A test should pin down the sequences rather than the single steps: delete, emit the meal again, then undo, and the same ending in confirm, checking both layoutElements and the meal's foods. It should also cover two open deletions undone in either order, a meal with two equal foods of which one is deleted, and a save with a deletion pending, where CreateMeal.Id must carry the remaining foods while the meal itself still holds them all.

@@ -3,8 +3,9 @@
  * into the list of layout elements shown. updateMode picks the behaviour. In TrackMeal mode,
  * renames go through the API and the bottom button tracks the meal for a date. In the other modes,
  * renames stay in memory and the button saves a new meal. Deleting an entry hides it from the list
- * at once, and it leaves the meal only when the snackbar is confirmed. Undo puts it back at its
- * old position.
+ * at once, and it stays hidden while the snackbar is open, even when a new emission of the meal
+ * rebuilds the list. It leaves the meal only when the snackbar is confirmed, but a meal saved
+ * before that is saved without it. Undo puts it back among its old neighbours.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
@@ -45,6 +46,11 @@
     // Renames mutate this same Meal instance and emit it again, which rebuilds the layout list.
     val meal = BehaviorSubject.create<Meal>()
     val layoutElements = BehaviorSubject.create<List<MealDetailsElement>>()
+
+    // Every row of the current meal in order, including the hidden ones that wait for their
+    // snackbar. layoutElements is always derived from this list.
+    private var entries: List<Entry> = emptyList()
+
     var bottomButton: BottomButton = BottomButton.Empty()
 
     // Sent as the meal name when tracking instead of meal.name, so it must be assigned before the
@@ -54,12 +60,12 @@
     lateinit var listener: MealDetailsListener
 
     // Each call adds another subscription, so it should run once. Each emission replaces the whole
-    // element list.
+    // element list, except that foods with a pending deletion stay hidden.
     fun init(context: Context, listener: MealDetailsListener, isInEditMode: Boolean) {
         this.listener = listener
         meal
                 .subscribe {
-                    layoutElements.onNext(MealDetailsConverter(context, listener, isInEditMode).convert(it))
+                    rebuildEntries(MealDetailsConverter(context, listener, isInEditMode).convert(it))
                 }
                 .addTo(disposables)
     }
@@ -83,23 +89,22 @@
         }
     }
 
-    // The removal runs on subscription, not on this call. An out-of-range position makes removeAt
-    // throw, which reaches the subscriber as an error. The returned pair, for example (2,
-    // element), is what undo later needs.
+    // The row is hidden on subscription, not on this call. The position counts shown rows only, and
+    // an out-of-range one throws, which reaches the subscriber as an error. The element in the
+    // returned pair is what confirmDelete later needs to find the row again.
     fun deleteEntry(position: Int): Observable<Pair<Int, MealDetailsElement>> =
             Observable.fromCallable {
-                layoutElements.value.orEmpty().toMutableList().let {
-                    val element = it.removeAt(position)
-                    layoutElements.onNext(it)
-                    position to element
-                }
+                val entry = entries.filter { it.isShown }[position]
+                entry.deletedAs = entry.element
+                publishEntries()
+                position to entry.element
             }
 
     // ignoreElements means subscribers only see completion or an error, never a value.
     fun confirmDelete(result: SnackbarResult<Pair<Int, MealDetailsElement>>): Observable<Unit> =
             when (result) {
                 is SnackbarResult.Confirmed<Pair<Int, MealDetailsElement>> -> removeEntry(result.item.second)
-                is SnackbarResult.Undo<Pair<Int, MealDetailsElement>> -> addEntry(result.item.first, result.item.second)
+                is SnackbarResult.Undo<Pair<Int, MealDetailsElement>> -> restoreEntry(result.item.second)
             }.ignoreElements().toObservable()
 
     // Sends the current time, not a date from parameters. The meal must have emitted already, or
@@ -136,10 +141,22 @@
                         listener.onMealTracked(date)
                     }.addTo(disposables)
 
-    // Does nothing if no meal has emitted, since it saves that meal's current name and foods.
+    // The foods of the meal without those whose deletion is pending. Works on a copy, so undo is
+    // still possible if saving fails. Each hidden row takes out one food, even if others equal it.
+    private fun remainingFoods(meal: Meal): List<Food> {
+        val foods = meal.foods.toMutableList()
+        entries
+                .filterNot { it.isShown }
+                .mapNotNull { it.food }
+                .forEach { foods.remove(it) }
+        return foods
+    }
+
+    // Does nothing if no meal has emitted, since it saves that meal's current name and the foods
+    // that are still shown.
     private fun createMeal() {
         meal.value?.let {
-            createMealHandler.execute(CreateMeal.Id(mealName = it.name, foods = it.foods))
+            createMealHandler.execute(CreateMeal.Id(mealName = it.name, foods = remainingFoods(it)))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
                     .subscribe {
@@ -151,6 +168,7 @@
     // Only Food elements change the meal. The meal is not emitted again here, because the layout
     // list already lacks the element.
     private fun removeEntry(element: MealDetailsElement): Observable<Unit> {
+        findPending(element)?.let { entries -= it }
         element.cast<MealDetailsElement.Food>()
                 ?.viewModel
                 ?.food
@@ -160,16 +178,52 @@
         return Observable.just(Unit)
     }
 
-    // Inserts at the stored index, shifting later entries. For example, an element deleted at 2
-    // returns to 2 in the current list.
-    private fun addEntry(position: Int, element: MealDetailsElement): Observable<Unit> {
-        layoutElements.value
-                .orEmpty()
-                .toMutableList()
-                .apply { add(position, element) }
-                .also {
-                    layoutElements.onNext(it)
-                }
+    // The hidden row never left entries, so showing it again puts it among its old neighbours. If a
+    // newer meal no longer has the food, there is no such row and the list stays as it is.
+    private fun restoreEntry(element: MealDetailsElement): Observable<Unit> {
+        findPending(element)?.let {
+            it.deletedAs = null
+            publishEntries()
+        }
         return Observable.just(Unit)
     }
+
+    // Looks for the very element that deleteEntry returned, which may be older than the row.
+    private fun findPending(element: MealDetailsElement): Entry? =
+            entries.firstOrNull { it.deletedAs === element }
+
+    // Replaces all rows and carries pending deletions over to the new ones. The row at the same
+    // index is preferred, so that the right one of two equal foods stays hidden.
+    private fun rebuildEntries(elements: List<MealDetailsElement>) {
+        val rebuilt = elements.map { Entry(it) }
+        entries.forEachIndexed { index, old ->
+            if (!old.isShown) {
+                val match = rebuilt.getOrNull(index)?.takeIf { it.canReplace(old) }
+                        ?: rebuilt.firstOrNull { it.canReplace(old) }
+                match?.deletedAs = old.deletedAs
+            }
+        }
+        entries = rebuilt
+        publishEntries()
+    }
+
+    private fun publishEntries() {
+        layoutElements.onNext(entries.filter { it.isShown }.map { it.element })
+    }
+
+    // One row of the screen. deletedAs is the element deleteEntry returned while the deletion is
+    // pending, and null while the row is shown.
+    private class Entry(val element: MealDetailsElement) {
+        var deletedAs: MealDetailsElement? = null
+
+        val isShown: Boolean
+            get() = deletedAs == null
+
+        val food: Food?
+            get() = element.cast<MealDetailsElement.Food>()?.viewModel?.food
+
+        // False for rows without a food, and for rows that already stand in for another deletion.
+        fun canReplace(old: Entry): Boolean =
+                isShown && food != null && food == old.food
+    }
 }
